The suggestion request is meant to be fixed once it is built, with its parts readable only through getters. Today the four numbered holders inside Data, and the text inside the Values classes of entries 2, 3 and 4, can still be reassigned directly by any class in the same package. That code can quietly change or drop fields of the webform payload after it is built. Close that gap without changing the JSON produced.

Data keeps its four holders in fields marked with @SerializedName("1") through ("4"), but the fields carry no access modifier. The Values classes nested in Twoo, Threee and Fourr do the same with their zeroo field. Each class offers only a constructor and a getter, so the design is clearly read-only. Package-private fields undercut that. Any class in the Authentication.Login package can write something like data.twoo = null or values.zeroo = "x" after construction, and Gson serializes whatever the fields hold at send time. The holder fields themselves are already private, so the weakness sits only in these four Data fields and three zeroo fields.

Take one example. Code in the package builds a Data with four holders and then sets data.twoo = null before the request goes out. Under the present lines that compiles, and Gson's default settings leave key "2" out, so the body carries only "1", "3" and "4" under "data". The form then gets an incomplete submission that nothing flagged. Or it assigns "changed" to a Threee.Values instance's zeroo after the holder is built. The "3" entry is then sent as {"values": {"0": "changed"}} even though the constructor was given something else. Under the new lines both assignments fail to compile, and the only way to set these values is through the constructors.

I mark the fields private and do not add setters or copy constructors, because the nesting is already built from the inside out through constructors. Adding setters would widen the mutable surface rather than close it. I also leave out final. Private is enough to stop outside writes, and the minimal change keeps these fields in line with the private holder fields next to them.

Gson reads private fields by reflection, so the @SerializedName keys, the nesting and the output for a normally built request stay exactly as they are. The Retrofit @Body call sends the same JSON. The suggestions screen builds the request with constructors from another package, and from there it could never reach these package-private fields, so it compiles unchanged and sends the same body. A class inside Authentication.Login that reads a field like data.onee directly would break. That is probably no class, but it still has to be checked, and such a reader should switch to the matching getter.

A test should serialize a fully built SubmitRequest with Gson and pin the exact JSON: "webform" with the form id, and "submission.data" holding "1" to "4", each as {"values": {"0": text}}. That confirms the access change leaves the wire format alone. The compile-time protection itself needs no runtime test. It is enough that the getters still return the constructor arguments for all four entries.

@@ -55,13 +55,13 @@
          */
         public static class Data {
             @SerializedName("1")
-            Onee onee;
+            private Onee onee;
             @SerializedName("2")
-            Twoo twoo;
+            private Twoo twoo;
             @SerializedName("3")
-            Threee threee;
+            private Threee threee;
             @SerializedName("4")
-            Fourr fourr;
+            private Fourr fourr;
 
             /**
              * All four holders are taken together. With Gson's default settings a null one is left
@@ -140,7 +140,7 @@
 
                 public static class Values {
                     @SerializedName("0")
-                    String zeroo;
+                    private String zeroo;
 
                     public Values(String zeroo) {
                         this.zeroo = zeroo;
@@ -168,7 +168,7 @@
 
                 public static class Values {
                     @SerializedName("0")
-                    String zeroo;
+                    private String zeroo;
 
                     public Values(String zeroo) {
                         this.zeroo = zeroo;
@@ -196,7 +196,7 @@
 
                 public static class Values {
                     @SerializedName("0")
-                    String zeroo;
+                    private String zeroo;
 
                     public Values(String zeroo) {
                         this.zeroo = zeroo;
